Chat auto-login gets a single chance. If the network or the chat server is briefly unavailable when the no-argument `loginCallPhone` runs, the failure is logged and the user stays without chat until something calls the method again.

A temporary failure of this kind should lead to a few more login tries, spaced further apart each time, with the usual post-login setup once one succeeds. Failures that waiting cannot cure, such as rejected credentials, should still end at once. A pending try must give way to a newer auto-login or to changed saved credentials. The call-client login should behave as it does today.

When the chat client is not connected, the no-argument `loginCallPhone` calls `EMClient.getInstance().login` with the saved `chat_account` and `chat_pwd`. On success the callback initializes the easeim helper and runs `logsusscess`. On error it writes one `Log.e` line with the code and message, and that is all. The method itself returns nothing, so the caller cannot learn that chat never came up and has no cue to call again.

That matters because auto-login runs at exactly the moment when the network is least settled. `HomeActivity` calls it, probably soon after the app opens, and a phone that is just regaining its connection can easily fail that one attempt. Nothing in the callback plans a further attempt, so chat stays down until some other code triggers a login. The cure belongs here, since this is the only place that sees both the error code and the credentials that were used.

I don't want to retry every error. A wrong password or an unknown account fails the same way each time, and hammering the server with it helps nobody. The library's `EMError` has named codes for the cases where waiting makes sense: `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY`. Only those four lead to another try; any other code ends in the log line, as now.

The obvious shortcut is to call `loginCallPhone` again from `onError`. I reject it because that method does more than log into chat. With missing credentials it logs the user out and opens `RegistActivity`, which would be a nasty surprise from a background timer, and it also goes on to the call client and may run `tryLogin` again. So the chat half moves into its own private method, `loginChat`, and the retry goes through that alone. The call-client half stays in `loginCallPhone`, straight after the chat step, with the same state checks in the same order.

Keeping the connected check inside `loginChat` pays off for retries too. If the client has become connected by the time a retry fires, the method takes the existing else branch and only runs `logsusscess`, which is what a fresh auto-login does in that state. A second login on top of a live connection is avoided without any extra condition.

The wait grows with each try: 5000 ms times one more than the number of retries already made, with a ceiling of three retries. Take a device that is offline throughout and gets `NETWORK_ERROR` each time. Today there is one login call, one log line and then silence. With the new code there is the first call, then others 5000, 10000 and 15000 ms after each preceding failure, so four calls and four log lines, and then it stops. If the network returns before the second retry, that login succeeds and the helper initialization and `logsusscess` run as they would have the first time. With `USER_AUTHENTICATION_FAILED` there is one call and one log line both before and after.

A delayed login needs a way to become void. The user may log out or switch accounts during the wait, and signing the old account back in would be wrong. When the timer fires I therefore read `chat_account` and `chat_pwd` again and drop the retry unless both equal the values it started with. Logout probably clears or replaces those preferences, but that helper should be checked, because this comparison is what lets a logout cancel the retry.

A newer auto-login is the other case. If `loginCallPhone` runs again while a retry is waiting, the old chain would otherwise carry on beside the new one. Each call that reaches the chat step takes the next value of `mChatLoginSeq`, and a retry whose number is no longer current does nothing. A plain int is enough as long as auto-login is called on the main thread, which is probably the case for an activity, because the comparison happens inside a runnable posted to the main looper and not on the callback's thread. Two overlapping calls can still each start a first login, just as they can now; this only keeps their retries from piling up.

I create the `Handler` at the point where a retry is scheduled and not as a field. The class is a singleton reached through `getInstance`, and the uninitialized case should keep throwing its `IllegalStateException` without first touching a looper. Failures that need a timer are rare, so one small object each time costs nothing worth saving.

Tests should pin down a few things with a faked chat client and a controllable main looper. A temporary code gives exactly three further logins at the growing intervals, and a non-temporary code gives none. A success on a retry runs the setup once. Changing either saved credential, or calling `loginCallPhone` again, before the delay ends makes the waiting retry do nothing. Finally, `tryLogin` must not be called by a chat retry.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMUserInfo;
@@ -34,6 +37,10 @@
 public class JUFENGUtils {
     private Context mContext;
     private boolean mLogin;
+    private static final int MAX_CHAT_RETRY = 3;
+    private static final long CHAT_RETRY_DELAY_MS = 5000L;
+    // Number of the latest auto-login; a waiting retry of an older one is dropped. Main thread only.
+    private int mChatLoginSeq;
     /**
      * The context is kept for later preference reads and activity starts; the JCRoom lookup's
      * result is discarded here.
@@ -75,11 +82,32 @@
             mContext.startActivity(intent);
             return;
         }
+        loginChat(chat_account, chat_pwd, ++mChatLoginSeq, 0);
+
+        // Stops when the call client is missing, or when its state shows a login in progress or
+        // done, so no second login starts.
+        if (JCRoom.Companion.get().getClient()==null){
+            return;
+        }
+        // 3: 已登录, 2: 登录中
+        if (JCRoom.Companion.get().getClient().getState()==3||JCRoom.Companion.get().getClient().getState()==2){
+            return;
+        }
+        if (!TextUtils.isEmpty(chat_account)&&!TextUtils.isEmpty(chat_pwd)){
+            JCRoom.Companion.get().tryLogin();
+        }
+    }
+
+    /**
+     * Logs into chat, or only reruns the post-login setup if already connected. retried is the
+     * number of retries already made for the auto-login numbered seq.
+     */
+    private void loginChat(String chat_account, String chat_pwd, int seq, int retried){
         //未登陆成功才处理
         if (!EMClient.getInstance().isConnected()){
             // Chat login is asynchronous: on success the easeim helper is initialized before
-            // logsusscess runs, and errors are only logged. The call-client login below does not
-            // wait for it.
+            // logsusscess runs; errors are logged, and temporary ones are retried later. The
+            // call-client login does not wait for it.
             EMClient.getInstance().login(chat_account, chat_pwd, new EMCallBack() { // 回调
                 @Override
                 public void onSuccess() {
@@ -95,24 +123,33 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e("IMLOG","onError: 登录失败 code=" + code + " message=" + message);
+                    retryChatLogin(chat_account, chat_pwd, seq, retried, code);
                 }
             });
         }else{
             logsusscess(chat_account,chat_pwd);
         }
-
-        // Stops when the call client is missing, or when its state shows a login in progress or
-        // done, so no second login starts.
-        if (JCRoom.Companion.get().getClient()==null){
-            return;
-        }
-        // 3: 已登录, 2: 登录中
-        if (JCRoom.Companion.get().getClient().getState()==3||JCRoom.Companion.get().getClient().getState()==2){
-            return;
-        }
-        if (!TextUtils.isEmpty(chat_account)&&!TextUtils.isEmpty(chat_pwd)){
-            JCRoom.Companion.get().tryLogin();
-        }
+    }
+
+    /**
+     * Schedules another chat login after a network or server failure, waiting longer each time.
+     * Other errors, and failures after MAX_CHAT_RETRY retries, are final.
+     */
+    private void retryChatLogin(String chat_account, String chat_pwd, int seq, int retried, int code){
+        boolean temporary = code==EMError.NETWORK_ERROR||code==EMError.SERVER_NOT_REACHABLE
+                ||code==EMError.SERVER_TIMEOUT||code==EMError.SERVER_BUSY;
+        if (!temporary||retried>=MAX_CHAT_RETRY){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer auto-login or changed saved credentials make this retry void.
+            if (seq!=mChatLoginSeq
+                    ||!chat_account.equals(SharedPreUtils.getString("chat_account", mContext))
+                    ||!chat_pwd.equals(SharedPreUtils.getString("chat_pwd", mContext))){
+                return;
+            }
+            loginChat(chat_account, chat_pwd, seq, retried+1);
+        }, CHAT_RETRY_DELAY_MS*(retried+1));
     }
 
     /**
